Recognising a risk decline means comparing the response code against all twenty RSK codes one field at a time. Every check written that way repeats twenty string comparisons, and all twenty run for any code outside the group. We need one shared, exact-match test that answers "is this an RSK decline?" in a single lookup. Callers should be able to use it as isRskErrorCode.

The RSK group is one message plus twenty distinct codes: the plain RSK_ERROR_CODE and RSK_ERROR_CODE1 through RSK_ERROR_CODE19. Its own comment says the numbering does not follow the code values. It also says a check covering them all has to list each field. So recognising the group today means a check that names all twenty codes, such as a chain of twenty equals calls. Such a chain probably sits in response handling, which runs for every failed backend reply. A code that belongs to the group may be found early or late, depending on the order of the chain. A code that does not belong, which is the common case, is compared against all twenty strings before the answer is false.

I want the membership test to live next to the codes themselves. The file already uses java.util collections. A read-only HashSet built from the twenty fields gives one hash of the incoming code and one bucket probe, whatever the code is. The set is private and wrapped in Collections.unmodifiableSet, so no screen can add to or remove from it at run time. That matters here, because so many fields in this class are freely assignable process-wide state.

The obvious alternative is to reorder the chain, or to switch on the string in each caller. Reordering still costs twenty comparisons on a miss. A string switch would have to be copied into every place that needs the check, and that is exactly the duplication the comment complains about. A single public method also gives each caller the same semantics. The match is case-sensitive like equals, and null yields false instead of throwing, and the method tests for null before the lookup.

The set has to be declared after RSK_ERROR_CODE19. Naming those fields by simple name in an earlier initializer would be an illegal forward reference. All twenty fields stay public and keep their values, so existing comparisons keep compiling and behaving as now. The group comment has to change, because it would otherwise still claim that each field must be listed. It should now point at the method and say that a new code goes both into a field and into the set. I need imports for Arrays, Collections, HashSet and Set, kept in alphabetical order with the existing two.

For example, "C2000" today matches only at whatever position RSK_ERROR_CODE19 holds in a caller's chain. With the set, isRskErrorCode("C2000") is true after one lookup. "C9998" fails twenty comparisons today and returns false after one lookup with the set. A test should assert true for each of the twenty fields. It should assert false for "C1999", which is COMPLIANCE_ERROR_CODE, a neighbouring code outside the group. It should also assert false for the lower-case "c2002" and for null.

@@ -14,7 +14,11 @@
 import com.wu.service.biller.ui.Biller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every member except the unmodified link fields further down is static; those link fields belong
@@ -117,8 +121,9 @@
 
 	/**
 	 * One message plus twenty distinct codes, the plain RSK_ERROR_CODE and CODE1 to CODE19; the
-	 * numbering does not follow the code values, so a check meant to cover them all has to list
-	 * each field.
+	 * numbering does not follow the code values, so isRskErrorCode below tests a response code
+	 * against all of them with a single set lookup instead of twenty string comparisons. A new
+	 * code has to be added both as a field and to that set.
 	 */
 	public static final String RSK_ERROR_MESSAGE = "RSK DECLINED";
 	public static final String RSK_ERROR_CODE = "C2002";
@@ -141,6 +146,24 @@
 	public static final String RSK_ERROR_CODE17= "C2616";
 	public static final String RSK_ERROR_CODE18= "C1706";
 	public static final String RSK_ERROR_CODE19= "C2000";
+
+	/**
+	 * All twenty RSK codes above, read-only; hashing the response code once replaces a chain of
+	 * equals calls that, for a code outside the group, compares against every entry.
+	 */
+	private static final Set<String> RSK_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RSK_ERROR_CODE, RSK_ERROR_CODE1, RSK_ERROR_CODE2, RSK_ERROR_CODE3, RSK_ERROR_CODE4,
+			RSK_ERROR_CODE5, RSK_ERROR_CODE6, RSK_ERROR_CODE7, RSK_ERROR_CODE8, RSK_ERROR_CODE9,
+			RSK_ERROR_CODE10, RSK_ERROR_CODE11, RSK_ERROR_CODE12, RSK_ERROR_CODE13, RSK_ERROR_CODE14,
+			RSK_ERROR_CODE15, RSK_ERROR_CODE16, RSK_ERROR_CODE17, RSK_ERROR_CODE18, RSK_ERROR_CODE19)));
+
+	/**
+	 * Whether code is exactly one of the RSK codes above; the match is case-sensitive like equals,
+	 * and null gives false.
+	 */
+	public static boolean isRskErrorCode(String code) {
+		return code != null && RSK_ERROR_CODES.contains(code);
+	}
 
 	/**
 	 * Nine distinct retry codes, one per suffix; each is its own field, so a new retry case means
